The guide pager tests cover only two launches: one with no extras at all, and one with the "type" extra set to true for the help-page case. Nothing checks that an explicit false for "type" still gives the first-run layout: a skip button on the first page, nothing on the middle pages, and a start button on the last page that finishes the activity. The help-page test also never confirms the pager still has four pages. Both gaps should be covered so that a change in how the extra is read cannot slip through unnoticed.

Today the first test builds GuideActivity with no intent extras. It asserts four pages in the adapter, a visible skip button drawn from btn_skip on page 0, and gone buttons on pages 1 and 2. It then asserts a visible start button drawn from btn_start on page 3 and checks that tapping it moves the activity into finishing. The second test puts "type" as boolean true and asserts that every page from 0 to 3 has its btn view gone. It never asks the adapter how many pages exist. It simply walks a fixed range of four.

So the tests pin down only two points: "no extra" and "true". The activity probably reads the extra with a boolean getter defaulting to false. The case a launcher is most likely to send besides true is an explicit false. If the activity ever changes to treat "extra present" as the help-page signal, so that it checks hasExtra instead of the value, the no-extra test keeps passing and the true test keeps passing. A caller that passes false would then silently lose the skip and start buttons. That is the gap I want closed.

There is a smaller hole in the help-page test. Because it loops over a hard-coded 4 and never checks the item count, a help mode that built fewer pages would fail with a null fragment lookup rather than a clear assertion. A help mode that built more pages would leave the extra pages unchecked. Asserting the adapter's item count before the loop makes that test state its own precondition, the same way the first test does.

The obvious way to test the false case is to copy the whole body of the first test and change only the intent. That would duplicate about a dozen assertion lines, including the getCreatedFromResId comment, and the two copies would drift. The assertions about the default layout form one unit: four pages, skip first, nothing in the middle, start last. So I am moving them into a private static helper next to buttonOfPage. The helper returns the start ImageView so each caller can do the finishing check itself. I keep the isFinishing checks out of the helper on purpose. Tapping start changes the activity's state, and a helper named for asserting layout should not have that side effect hidden inside it.

With the helper in place, the first test keeps exactly the same checks in the same order. It builds the activity, calls the helper, asserts the activity is not finishing, taps start, and asserts it is finishing. No assertion is dropped or loosened. The getCreatedFromResId comment moves with the drawable checks so it still sits above the line it explains.

The new test builds the activity with an intent whose "type" extra is put as boolean false. It then runs the same helper and the same tap-and-finish sequence. I name it so that it reads as "false behaves like no extra" and add a one-line comment saying that only a true value marks the help-page case. Here is how the inputs play out. With no extras, page 0's btn is VISIBLE with btn_skip, pages 1 and 2 are GONE, and page 3 is VISIBLE with btn_start. With "type" set to false, the expectation is identical, and after performClick on the page 3 button, isFinishing goes from false to true. With "type" set to true, pages 0 through 3 all report GONE, and now the adapter must also report 4 items first.

For the help-page test I look up the pager from R.id.pager right after controller.get(). I assert the adapter's item count is 4 and leave the existing loop untouched. The loop bound and the asserted count agree, so the loop still covers every page, and a mismatch now fails on a plain equality assertion.

One edge to keep in mind is buttonOfPage's assumption that the fragment tag is "f" plus the page index. That assumption holds for all three launches, because the intent extra only changes the button's visibility. It probably does not change the adapter's item ids. The helper calls buttonOfPage in page order 0, 1, 2, 3, just as the original test did. Each call moves the pager without smooth scrolling and idles the main looper, so the fragments are created the same way as before. The false-extra test runs in its own activity instance, so the finishing state from the first test cannot leak into it.

Finally, the header comment describes what the class checks, and it should stay accurate. I am extending it to say that a false "type" extra gives the same buttons as no extra, and that help mode still has four pages. No production code, resource or other file is touched. The only new references are to classes this test already imports, namely Intent, ViewPager2 and ImageView, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks GuideActivity's four-page pager. The first page shows a skip button, the middle two hide
  * it, and the last shows a start button whose tap finishes the activity. When the activity is
- * opened with the "type" extra set to true, no page shows a button. buttonOfPage moves the pager
- * to a page and reaches into that page's fragment for its btn view.
+ * opened with the "type" extra set to true, no page shows a button, though there are still four
+ * pages; a "type" extra set to false gives the same buttons as no extra at all. buttonOfPage moves
+ * the pager to a page and reaches into that page's fragment for its btn view.
  */
 package com.torbeto.mobile.ezuc.help;
 
@@ -42,9 +43,9 @@
         return f.requireView().findViewById(R.id.btn);
     }
 
-    @Test
-    public void fourPagesWithSkipFirstAndStartLastThatFinishes() {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    // Checks the first-run layout: four pages, a skip button on the first, none on the middle two
+    // and a start button on the last, which is returned so the caller can tap it.
+    private static ImageView assertSkipFirstAndStartLast(GuideActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getItemCount());
 
@@ -58,6 +59,24 @@
         ImageView start = buttonOfPage(activity, 3);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(R.drawable.btn_start, shadowOf(start.getDrawable()).getCreatedFromResId());
+        return start;
+    }
+
+    @Test
+    public void fourPagesWithSkipFirstAndStartLastThatFinishes() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ImageView start = assertSkipFirstAndStartLast(activity);
+        assertFalse(activity.isFinishing());
+        start.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typeExtraFalseBehavesLikeNoExtra() {
+        // Only a true "type" marks the help-page case; an explicit false keeps the first-run buttons.
+        Intent intent = new Intent().putExtra("type", false);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        ImageView start = assertSkipFirstAndStartLast(activity);
         assertFalse(activity.isFinishing());
         start.performClick();
         assertTrue(activity.isFinishing());
@@ -70,6 +89,8 @@
         Intent intent = new Intent().putExtra("type", true);
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, intent).setup();
         GuideActivity activity = controller.get();
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getItemCount());
         for (int page = 0; page < 4; page++) {
             assertEquals(View.GONE, buttonOfPage(activity, page).getVisibility());
         }
